The video-limit test says that with the video editor switched off "the error shows", but it never checks this. After the editor is turned off, the only dialog the test could look at is still the size-limit dialog from the earlier pick. The test would pass even if the editor-off path showed nothing. It should prove that a separate error dialog actually comes up on screen.

In aPickedVideoOverTheLimitsLeadsToTheEditDialog the 640x480 video is picked twice. The first onActivityResult(12, RESULT_OK, ...) brings up the size-limit dialog, and the test checks its title through ShadowAlertDialog.getLatestAlertDialog(). Then it overrides ro.mot.fid.31747.video_editor to "false" and picks the same video again. After that it only asserts three things: the result is handled (true), getEditedResultCode() is RESULT_CANCELED, and getEditedData() is null. The comment above that block promises that the error shows, yet nothing looks at any dialog after the second call.

The cause is that the shadow's latest dialog outlives the call that produced it. Suppose the editor-off branch quietly returned true and showed nothing. getLatestAlertDialog() would still hand back the size-limit dialog from the first call, and every remaining assertion would still hold. The cancelled result code and null data say nothing about the user being told why, and telling the user is exactly what the comment claims.

I want the test to hold on to the size-limit dialog, assert that it is non-null and showing, and read its title from that same object. Then I dismiss it, as a user tapping it away would. After the editor-off pick I fetch the latest dialog again and require three things: it is non-null, it is not the same object as the size-limit dialog (assertNotSame), and it is showing. I prefer identity over comparing titles. I would otherwise have to guess the error dialog's title resource, and identity is the property that actually distinguishes a new dialog from a leftover one. Clearing the shadow's dialog state instead would also work, but it would lean on shadow reset behaviour rather than on the objects the test already has.

Take the second pick with the editor off. Today the first pick yields dialog D1, and the second pick leaves getLatestAlertDialog() returning D1, so the test passes whether or not an error appeared. With the new lines, the same situation gives error == D1, and assertNotSame fails. If the library does show a fresh dialog D2, then D2 != D1 and D2.isShowing() is true, and the test passes. The result code and edited data checks stay exactly as they are. The small-video case in front of them is untouched.

This relies on the editor-off error being an alert dialog of its own, which is probably how VideoResizingUtils reports it given the comment. That still has to be checked against the library. Dismissing the size-limit dialog is harmless even if the library dismisses it too. The change needs android.app.AlertDialog for the local variables, and assertNotNull and assertNotSame among the static imports. No existing assertion is dropped or loosened.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -124,13 +127,24 @@
         // bring up the size-limit dialog.
         Uri large = phone.add(Media.video(dir, "large.mp4", 640, 480, 5000, 100000).getPath());
         assertTrue(resizing.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(large)));
+        AlertDialog sizeLimit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sizeLimit);
+        assertTrue(sizeLimit.isShowing());
         assertEquals(activity.getString(R.string.video_size_limit_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+                shadowOf(sizeLimit).getTitle());
+        // Close it as the user would, so that whatever the next result shows has to be a dialog of
+        // its own and not this one still lying around.
+        sizeLimit.dismiss();
 
         // With the editor off, the error shows and the picked video is not handed on.
         ShadowSystemProperties.override("ro.mot.fid.31747.video_editor", "false");
         // The result is still reported as handled, but no edited video is produced.
         assertTrue(resizing.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(large)));
+        // The error is a new dialog on screen, not the size-limit dialog left over from above.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertNotSame(sizeLimit, error);
+        assertTrue(error.isShowing());
         assertEquals(Activity.RESULT_CANCELED, resizing.getEditedResultCode());
         assertNull(resizing.getEditedData());
     }
